The home-screen test class repeats the same plumbing in almost every test. This includes reading text through the window's decor view and finding a category cell by hand-computed row and column. It also builds a fresh home screen, or a follow-up screen, through the full Robolectric builder chain. The "about" link check, the paired visibility checks after a tab switch, and the "wait for the n-th toast, then compare its text" sequence are repeated too. The tests should say what they check without this noise, and every existing assertion must be kept. The toast waits should also pin the toast count at each step.

The class is a Robolectric test for the home screen. It already has a few small helpers: click, child, text over a View, and assertOpens. Many tests still spell out the same mechanics inline, so the intent of each test is buried under lookups. I want to collapse the repeated mechanics into a handful of private helpers. No assertion should be dropped or loosened.

The first pattern is text(home.getWindow().getDecorView(), id). It appears three times in the startup test. The video test gets around it by storing a local screen view. The news test does it twice for the opened DetailActivity. An overload of text that takes an Activity and reads from its decor view removes all of these. It does not clash with the existing text(View, int), because an Activity is never a View and overload resolution stays unambiguous.

The second pattern is the category grid. It is a recycler whose rows are ViewGroups with two cells each. The startup test fetches row 2 and then child 1 to find "选择城市". The grid test fills a six-element array with a loop using i / 2 and i % 2. The empty-lists test takes row 1, child 0 to find the third item. All of these address a cell by its overall position, so a categoryItem(home, index) helper returning child index % 2 of row index / 2 states that directly. Index 5 gives row 2, child 1, which is the same cell the startup test reads today. Index 2 gives row 1, child 0, which is exactly the "third" cell in the shortened grid. Index 0 gives row 0, child 0, matching items[0].

One subtle point in the grid test: today all six cells are looked up before any click. With the helper, each cell is looked up just before its click. Clicks there only record started intents through the shadow, and the recycler is not rebuilt. So the same views are found either way, and the click order stays 0 through 5 as before.

Third, Robolectric.buildActivity(HomeActivity.class).setup().get() appears verbatim in the no-network, empty-lists and back-key tests. The contact-error test uses the same chain three more times without get(). These tests deliberately do not use startHome from the base class. Most probably that is because startHome waits for loaded data, and these tests need the raw, immediately created screen. So I add a separate static createHome with exactly the old chain rather than routing these tests through startHome. That keeps the timing each test relies on.

The follow-up screens, ReasonActivity and DetailActivity, are both built with Robolectric.buildActivity(screen, intent).setup().get(). A generic show(Class<T>, Intent) helper bounded by Activity returns the typed instance. Both call sites keep assigning to an Activity variable, so nothing about their use changes.

Fourth, the "在线咨询" web page is asserted twice in identical form: the category cell 0 and the banner. Each time it is an assertOpens to WebViewActivity with key "在线咨询", followed by a check that the link extra equals ABOUT. An assertOpensAbout helper keeps both checks and makes the two entry points visibly equivalent. ABOUT is still used, now only inside that helper.

Fifth, the tab switching tests check visibility in pairs. One panel must be VISIBLE and another GONE: main_center_sv1 against main_center_sv for the knowledge tab, personcenter_activity_id against main_center_sv for "my page", and the reverse for the home tab. An assertShows(home, shown, hidden) helper carries each pair in one line.

I considered checking all three panels at every switch, which would sharpen the test. But the current lines never assert the third panel's state in any of these cases, and I would be guessing at behaviour. The pairwise form keeps exactly today's checks.

Sixth, the contact-error test ends each phase by waiting for the toast count and then comparing the latest toast text. The first phase is the odd one out: it waits for the text itself to become "服务器json格式错误,正在抢修" and never pins the count. The second phase then waits for a count of 2, which already assumes the first phase produced exactly one toast. A helper that waits for the given count and then asserts the text makes all three phases uniform.

This also sharpens the first phase. It now fails if more than one toast arrives before the JSON error, a case that today only surfaces indirectly in the second phase. The helper is an instance method, because waitUntil comes from the base class and may well be an instance method there. The lambda captures only the effectively final count parameter.

There is an edge case in that first phase. If some other toast appeared first on startup, the old text-based wait would still pass, and the new one would fail. But the second phase's count of 2 already rules that out today. So the tightening only makes an existing assumption explicit.

No production code is touched, and no test names change. The helpers are private, so nothing outside this class can depend on them. No new imports are needed: Activity, Robolectric, ShadowToast and ViewGroup are already imported, and ViewGroup is still used by child and the famous-doctors test. The View local named screen in the video test disappears together with its three uses.

What the tests pin down stays the same. The title, section names and phone number are still checked at startup. Each category cell still has to open its screen with the right key and extras, including the "北京" and "癫痫" booking extras, the dial URI and request code 2. Video and news rows still open with the right ids, and the news detail screen still shows its title and description. The panel pairs still toggle, and the three contact failures still toast their messages, now with their counts checked at every step.

@@ -52,15 +52,45 @@
         assertEquals(key, intent.getStringExtra("KEY"));
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static View categoryItem(HomeActivity home, int index) {
+        return ((ViewGroup) child(home, R.id.category_recycler_view, index / 2)).getChildAt(index % 2);
+    }
+
+    private static HomeActivity createHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertOpensAbout(Intent intent) {
+        assertOpens(intent, WebViewActivity.class, "在线咨询");
+        assertEquals(ABOUT, intent.getStringExtra("link"));
+    }
+
+    private static void assertShows(HomeActivity home, int shown, int hidden) {
+        assertEquals(View.VISIBLE, home.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, home.findViewById(hidden).getVisibility());
+    }
+
+    private void assertToastAfter(int count, String message) {
+        waitUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsTitleCategoryGridAndSections() {
         HomeActivity home = startHome();
-        assertEquals("癫痫咨询", text(home.getWindow().getDecorView(), R.id.title_tv_center));
+        assertEquals("癫痫咨询", text(home, R.id.title_tv_center));
         assertEquals(3, children(home, R.id.category_recycler_view));
-        ViewGroup lastRow = (ViewGroup) child(home, R.id.category_recycler_view, 2);
-        assertEquals("选择城市", text(lastRow.getChildAt(1), R.id.category_item_name));
-        assertEquals("专家视频", text(home.getWindow().getDecorView(), R.id.category_titlename_sp7));
-        assertEquals("知名专家", text(home.getWindow().getDecorView(), R.id.category_titlename_wz10));
+        assertEquals("选择城市", text(categoryItem(home, 5), R.id.category_item_name));
+        assertEquals("专家视频", text(home, R.id.category_titlename_sp7));
+        assertEquals("知名专家", text(home, R.id.category_titlename_wz10));
         assertEquals("4006001120", HomeActivity.telphone);
         assertEquals("http://localhost/zt/index.html", app.getProperty("link"));
     }
@@ -68,27 +98,21 @@
     @Test
     public void categoryGridOpensTheScreenOfEachSort() {
         HomeActivity home = startHome();
-        View[] items = new View[6];
-        for (int i = 0; i < 6; i++) {
-            items[i] = ((ViewGroup) child(home, R.id.category_recycler_view, i / 2)).getChildAt(i % 2);
-        }
-        Intent consult = click(home, items[0]);
-        assertOpens(consult, WebViewActivity.class, "在线咨询");
-        assertEquals(ABOUT, consult.getStringExtra("link"));
-        Intent booking = click(home, items[1]);
+        assertOpensAbout(click(home, categoryItem(home, 0)));
+        Intent booking = click(home, categoryItem(home, 1));
         assertOpens(booking, BookingActivity.class, "预约挂号");
         assertEquals("北京", booking.getStringExtra("city"));
         assertEquals("癫痫", booking.getStringExtra("diseasetype"));
-        Intent dial = click(home, items[2]);
+        Intent dial = click(home, categoryItem(home, 2));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006001120", dial.getDataString());
-        assertTrue(click(home, items[3]).getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
-        Intent reason = click(home, items[4]);
+        assertTrue(click(home, categoryItem(home, 3)).getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+        Intent reason = click(home, categoryItem(home, 4));
         assertOpens(reason, ReasonActivity.class, "发病原因");
-        items[5].performClick();
+        categoryItem(home, 5).performClick();
         assertEquals(2, shadowOf(home).getNextStartedActivityForResult().requestCode);
 
-        Activity opened = Robolectric.buildActivity(ReasonActivity.class, reason).setup().get();
+        Activity opened = show(ReasonActivity.class, reason);
         assertEquals("发病原因", opened.getTitle().toString());
     }
 
@@ -100,10 +124,9 @@
         assertEquals("71", video7.getStringExtra("id"));
         assertOpens(click(home, R.id.more_spiv7), VedioActivity.class, "专家视频");
 
-        View screen = home.getWindow().getDecorView();
-        assertEquals("癫痫的规范治疗", text(screen, R.id.main_gv_text2));
-        assertEquals("三分钟了解治疗方案", text(screen, R.id.main_gv_text3));
-        assertEquals("2026-11-10", text(screen, R.id.hys_right_tv1));
+        assertEquals("癫痫的规范治疗", text(home, R.id.main_gv_text2));
+        assertEquals("三分钟了解治疗方案", text(home, R.id.main_gv_text3));
+        assertEquals("2026-11-10", text(home, R.id.hys_right_tv1));
         Intent video9 = click(home, R.id.vedio_iv);
         assertOpens(video9, VedioActivity.class, "治疗视频");
         assertEquals("91", video9.getStringExtra("id"));
@@ -122,9 +145,9 @@
         assertOpens(detail, DetailActivity.class, "癫痫资讯");
         assertEquals("81", detail.getStringExtra("id"));
         assertEquals("http://localhost/img/a81.png", detail.getStringExtra("photo"));
-        Activity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertEquals("癫痫的早期症状", text(shown.getWindow().getDecorView(), R.id.detail_title));
-        assertEquals("认识癫痫的早期信号", text(shown.getWindow().getDecorView(), R.id.detail_desc));
+        Activity shown = show(DetailActivity.class, detail);
+        assertEquals("癫痫的早期症状", text(shown, R.id.detail_title));
+        assertEquals("认识癫痫的早期信号", text(shown, R.id.detail_desc));
 
         Intent play = click(home, video);
         assertOpens(play, VedioActivity.class, "癫痫资讯");
@@ -148,8 +171,7 @@
     public void knowledgeTabShowsSection11() {
         HomeActivity home = startHome();
         home.findViewById(R.id.img_professor_page).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_center_sv1).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.main_center_sv).getVisibility());
+        assertShows(home, R.id.main_center_sv1, R.id.main_center_sv);
         assertEquals(2, children(home, R.id.activity_home_news_addview_id1));
         Intent expertVideo = click(home, child(home, R.id.activity_home_news_addview_id1, 1));
         assertOpens(expertVideo, VedioActivity.class, "专家视频");
@@ -161,18 +183,14 @@
     @Test
     public void bannerAndBottomMenu() {
         HomeActivity home = startHome();
-        Intent banner = click(home, R.id.home_activity_iv);
-        assertOpens(banner, WebViewActivity.class, "在线咨询");
-        assertEquals(ABOUT, banner.getStringExtra("link"));
+        assertOpensAbout(click(home, R.id.home_activity_iv));
 
         Intent ask = click(home, R.id.img_ask_page);
         assertEquals("http://localhost/ask/beijing1.html", ask.getStringExtra("link"));
         home.findViewById(R.id.img_my_page).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.personcenter_activity_id).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.main_center_sv).getVisibility());
+        assertShows(home, R.id.personcenter_activity_id, R.id.main_center_sv);
         home.findViewById(R.id.img_home_page).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_center_sv).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.personcenter_activity_id).getVisibility());
+        assertShows(home, R.id.main_center_sv, R.id.personcenter_activity_id);
         assertOpens(click(home, R.id.title_iv_center), SearchThing.class, null);
     }
 
@@ -189,7 +207,7 @@
     @Test
     public void noNetworkAsksForWifi() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = createHome();
         assertEquals("没有网络，请获取网络！", ShadowToast.getTextOfLatestToast());
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(home).getNextStartedActivity().getAction());
     }
@@ -198,7 +216,7 @@
     public void emptyVideoListsAndFewerThanSixCategoriesStillLoad() {
         server.data.getAsJsonObject("articles").add("专家视频", new JsonArray());
         server.data.getAsJsonObject("articles").add("治疗视频", new JsonArray());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = createHome();
         waitUntil(() -> home.Categoryasp7 != null && home.Categoryasp9 != null);
         assertFalse(home.findViewById(R.id.vedioimage_bg).hasOnClickListeners());
 
@@ -206,15 +224,14 @@
         while (category.size() > 3) {
             category.remove(3);
         }
-        HomeActivity few = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity few = createHome();
         waitUntil(() -> children(few, R.id.category_recycler_view) == 2);
-        View third = ((ViewGroup) child(few, R.id.category_recycler_view, 1)).getChildAt(0);
-        assertEquals(Intent.ACTION_DIAL, click(few, third).getAction());
+        assertEquals(Intent.ACTION_DIAL, click(few, categoryItem(few, 2)).getAction());
     }
 
     @Test
     public void backTwiceWithinThreeSecondsEndsTheProcess() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = createHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
@@ -226,18 +243,16 @@
     @Test
     public void contactErrorsAreToasted() throws Exception {
         server.faults.put("contactus", 200);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitUntil(() -> "服务器json格式错误,正在抢修".equals(ShadowToast.getTextOfLatestToast()));
+        createHome();
+        assertToastAfter(1, "服务器json格式错误,正在抢修");
 
         server.faults.put("contactus", 500);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        createHome();
+        assertToastAfter(2, "获取数据失败");
 
         server.reset();
         server.data.remove("contactus");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        createHome();
+        assertToastAfter(3, "获取数据失败");
     }
 }
